A parsed definition knows the definitions under it, but nothing helps anyone find their way through that tree. To reach a child by its sub-id, locate a name somewhere below a definition, or learn the numeric arcs leading down to it, every caller has to walk the child list by hand and cast each element. An imported placeholder can only be spotted by comparing the sub-id with a bare -1. I want lookups by sub-id, a subtree search by name and the path of sub-ids to a descendant, plus a plain test for imported placeholders. None of these lookups should recurse.

Each parsed definition holds its name, its own last sub-id, the parent's name and the macro that made it. The definitions hung under it sit in childOIDList, an untyped Vector. The class offers accessors for the name and for the clauses, plus write and read for the compiled form. It has nothing for moving through the tree. Code that builds a node tree from a definition already loops over childOIDList by index and casts each element. Anything that wants one particular child, or a name further down, has to write its own loop.

The imported placeholder is another awkward spot. The class comment and the comment on subId both say an import is marked by sub-id -1. Nothing names that value, and nothing asks the question directly. The number is a bare convention that each caller has to know and repeat.

I give the marker a name, a public static final int IMPORTED_SUBID of -1, and add isImported(), which compares subId with it. The field keeps its type, its meaning and its stored value. Write still emits the raw int and read still takes it back, so compiled modules are unaffected. The subId comment then refers to the constant instead of the literal.

For direct children I add getChild(int), which scans childOIDList in order and returns the first entry whose subId matches, or null. I name the parameter id so it does not shadow the field. A linear scan is right here. Children are few, and nothing in this class promises an order or uniqueness of sub-ids. The parser appends children with addElement in whatever order they arrive. If two children share an id, the first one added wins, and that choice is at least deterministic. I do not add a name-based child lookup. The subtree search below covers names, and a second loop that differs only in the comparison would be clutter.

For names anywhere below, I add find(String). It returns the definition of that name in the subtree, starting with this one, or null. I could recurse, which would mirror how write and read already walk the tree. But these lookups are meant for callers that may start from a root and search the whole loaded tree, and I do not want their depth tied to the call stack. So find keeps an explicit java.util.Stack, which needs a new import. It pushes this node, then pops a node, compares its name and pushes the children. Children go on in reverse index order, so they come off in list order and the walk is a plain pre-order. When a name occurs twice in the subtree, the first one in that order is returned, and a test can pin that down.

The path of sub-ids is the part that needs care. I add getPath(String). It returns an int array of the sub-ids from the child just below this definition down to the named descendant. It returns an empty array when the name is this definition's own, and null when the name is not found. The walk is the same explicit pre-order. A second stack carries each node's depth beside it, and a Vector holds the current chain of ancestors. When a node at depth d is popped, the chain is cut to d-1 entries and the node is appended.

This works because of pre-order. After a parent at depth d-1 is visited, all of its subtree is handled before anything else at depth d-1 or above comes off the stack. Deeper nodes only touch chain positions d-1 and beyond. So whenever a sibling at depth d comes off, position d-2 still holds their shared parent. The root sits at depth 0 and is never placed in the chain, so the path leaves out this definition's own sub-id. That suits roots, whose sub-id is the arc itself, and it lets a caller join a known prefix to the result.

An example makes the values concrete. Take a root iso with sub-id 1, child org with sub-id 3, and under it dod with sub-id 6. Today, getting from iso to dod means two nested hand-written loops over childOIDList with casts, and the arcs have to be collected by hand. With the new methods, iso.find("dod") returns the dod definition and iso.getPath("dod") returns {3, 6}. iso.getPath("iso") returns an empty array, iso.getPath("nope") returns null, and iso.getChild(3) returns org. For a placeholder built with sub-id -1, isImported() returns true. For every definition built from a numbered arc, it returns false.

On edge cases: find and getPath compare with so.name.equals(label), so a null label matches nothing and returns null rather than throwing. That relies on every stored name being non-null, which is probably true because the parser always passes a label. A leaf has an empty childOIDList, so getChild returns null, and both searches end after looking at the leaf itself. Depths are boxed with Integer.valueOf to fit the untyped collections the class already uses.

Nothing else has to change. childOIDList, subId, name and the clause accessors keep their types and meanings. write and read still produce and consume the same stream and still walk the tree as they do now. Every existing caller compiles and gets the same results. I also add a sentence to the class comment saying that definitions below can be looked up without recursion.

A test should build a small tree by hand, since the constructor is package-private and the test can sit in the same package. It should check getChild for both a present and a missing id. It should check that find returns the first match in pre-order when a name repeats, and that getPath gives {3, 6}, {} and null in the cases above. It should also build a chain a few thousand definitions deep and confirm that find and getPath reach the bottom without a stack overflow.

@@ -4,11 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * A parsed OID definition: the name, sub-id and parent, the macro that defined it with its
  * clauses, and the definitions hung under it. An imported name is a placeholder with sub-id -1.
+ * The definitions under one can be looked up by sub-id or by name, and their path of sub-ids
+ * taken, without recursion, so deep trees are safe to search.
  */
 public class SyntaxOID {
 
@@ -18,7 +21,10 @@
     /** The defined name. */
     public String name;
 
-    /** Last sub-id; -1 for an imported placeholder. */
+    /** Sub-id that marks an imported placeholder. */
+    public static final int IMPORTED_SUBID = -1;
+
+    /** Last sub-id; IMPORTED_SUBID for an imported placeholder. */
     public int subId;
 
     /** Name of the parent definition. */
@@ -48,6 +54,22 @@
 	return name;
     }
 
+    /** Returns true for a placeholder that stands for an imported name. */
+    public boolean isImported() {
+	return subId == IMPORTED_SUBID;
+    }
+
+    /** Returns the first definition directly under this one with the given sub-id, or null. */
+    public SyntaxOID getChild(int id) {
+	for (int i = 0; i < childOIDList.size(); i++) {
+	    SyntaxOID child = (SyntaxOID) childOIDList.elementAt(i);
+	    if (child.subId == id) {
+		return child;
+	    }
+	}
+	return null;
+    }
+
     /** Returns the first value of a clause, or null. */
     public Object getClause(String keyword) {
 	Vector v = (Vector) clauses.get(keyword);
@@ -58,6 +80,25 @@
     public Vector getClauses(String keyword) {
 	Vector v = (Vector) clauses.get(keyword);
 	return v == null ? new Vector() : v;
+    }
+
+    /**
+     * Returns the definition of the given name in the tree below and including this one, or
+     * null. The tree is searched in pre-order, so the first of two equal names wins.
+     */
+    public SyntaxOID find(String label) {
+	Stack pending = new Stack();
+	pending.push(this);
+	while (!pending.isEmpty()) {
+	    SyntaxOID so = (SyntaxOID) pending.pop();
+	    if (so.name.equals(label)) {
+		return so;
+	    }
+	    for (int i = so.childOIDList.size() - 1; i >= 0; i--) {
+		pending.push(so.childOIDList.elementAt(i));
+	    }
+	}
+	return null;
     }
 
     /**
@@ -95,4 +136,36 @@
 	}
 	return so;
     }
+
+    /**
+     * Returns the sub-ids from the definition just below this one down to the definition of the
+     * given name: empty for this one's own name, null when the name is not in the tree below.
+     */
+    public int[] getPath(String label) {
+	Stack pending = new Stack();
+	Stack depths = new Stack();
+	Vector path = new Vector();
+	pending.push(this);
+	depths.push(Integer.valueOf(0));
+	while (!pending.isEmpty()) {
+	    SyntaxOID so = (SyntaxOID) pending.pop();
+	    int depth = ((Integer) depths.pop()).intValue();
+	    if (depth > 0) {
+		path.setSize(depth - 1);
+		path.addElement(so);
+	    }
+	    if (so.name.equals(label)) {
+		int[] ids = new int[path.size()];
+		for (int i = 0; i < ids.length; i++) {
+		    ids[i] = ((SyntaxOID) path.elementAt(i)).subId;
+		}
+		return ids;
+	    }
+	    for (int i = so.childOIDList.size() - 1; i >= 0; i--) {
+		pending.push(so.childOIDList.elementAt(i));
+		depths.push(Integer.valueOf(depth + 1));
+	    }
+	}
+	return null;
+    }
 }
